The code that draws the reader's top bar works out the chapter's bookmark flag and the displayed title in the middle of the composition body. It uses labelled jumps and a deep pile of nested null checks, and the rule about Source mode is spelled out twice. This makes the title fallback order hard to follow and risky to change. Please separate these decisions from the layout code so each reads on its own, with the Source rule stated once. Titles, bookmark state and selector visibility must stay as they are. In Source mode the title should not consult the selected version at all.

The composition body currently does two jobs at once. It emits the layout node for the chrome, and directly after setting the node's modifier it starts deciding whether the chapter is bookmarked and which title to show. Those decisions need nothing from the composer, yet they sit between calls whose order matters. Anyone who wants to adjust the title has to work out first which of these lines are safe to move.

The bookmark part is the harder one to read. It declares an unassigned boolean, opens two labelled blocks, and runs a do-while whose condition is the negation of a match. A hit breaks out of the outer label; running out of entries breaks out of the inner one and falls to the false assignment. It is correct, but the question being asked, whether any entry is a bookmark pointing at this chapter, has to be reconstructed from the jumps.

The title part is a fallback chain written as nested ifs. It starts from displayTitle, then digs through version, file and metadata for the version's title, then tries the document's metadata title, and ends on fallbackTitle. The variable is set to null again halfway through, and the Source check sits at the innermost level. The comment above it explains the order in prose because the shape of the code does not show it.

The Source rule itself appears twice: once inside the title chain, and once in the condition that decides whether the version selector is shown. Both compare the mode state's value with ReaderMode.Source through a local. They express the same idea, that a version choice means nothing in Source mode, so I want one small predicate that both places ask.

I therefore move the decisions into private instance methods at the end of the class. isChapterBookmarked returns on the first match, resolveTitle returns at the first available title, selectedVersionTitle handles the three nullable steps, and isSourceMode holds the shared rule. The body is left with one call for the flag and one for the title, which is about as much as layout code should know of either.

I considered static methods taking plain values, which would be slightly easier to call from a test. The drawback is that the caller would have to read every state holder up front. Today the bookmark list is read only when a chapter exists, and the version index is read for the title only when displayTitle is null. State reads probably decide what triggers a new composition, so I keep them lazy by letting the methods read the fields themselves.

A separate class for the header values would be another route, but it would need most of the same captures handed over again for two results. The fields are already here, and nothing in these lines suggests a second user for the logic. Private methods also leave the public surface alone: the constructor, the fields, apply and invoke keep their signatures.

One detail does change deliberately. The present code looks up the version first and tests the mode last, so in Source mode it reads the version index and then discards the title it found. I test the mode first. The resulting title is identical, because a version title never wins in Source mode, but the index is no longer read for it. That probably spares a recomposition when only the index changes there.

The mode read moving earlier should cost nothing on the subscription side. The selector condition already reads the mode whenever there is more than one version, and the rest of the body most likely needs the mode for the bar anyway. When displayTitle is present, resolveTitle still returns before touching either the mode or the index, just as the current outer null check skips both.

Take a book with no displayTitle, two versions, a selected index of 1, a second version titled "B" and a document titled "D". Outside Source mode the present lines descend through the nested checks and settle on "B"; the new ones get "B" from selectedVersionTitle. In Source mode the present lines find "B", reject it and take "D"; the new ones go to "D" without asking for the version. With index 5 the lookup gives null and both arrive at "D".

For the flag, take a chapter whose id is "c7" and three entries: a highlight on "c7", a bookmark on "c3" and a bookmark on "c7". The present loop passes the first two, since each fails one half of the test, and stops at the third with true. The new loop does the same with the condition stated positively. Remove the third entry and both versions give false.

The empty cases need a little care. A null chapter must still avoid reading the bookmark list, so the list is fetched only behind that check. A null list skips the loop. The explicit isEmpty test can go, because iterating an empty list simply reaches the final false. A null entry would fail on its type access in either form, so I am neither adding nor removing any tolerance there.

The names of the state fields are a trap once methods read them directly. chapterPageCountState holds the selected version index, and selectedPageState holds the reader mode; until now the locals versionIndexState and modeState hid that. The fields are public, so I would rather not rename them, and I give each a short comment instead. I also extend the class comment to say that the helpers take no remembered slot, since that is what makes them safe to call from the body.

A test should pin the fallback order one step at a time: displayTitle over everything, the version title outside Source mode, the document title in Source mode or with an index outside the list, and fallbackTitle when the document has none. For the flag it should cover a null chapter, a null list, an empty list, and entries matching only the type or only the target. The selector needs checks with one version and with several, in and out of Source mode.

@@ -5,7 +5,8 @@
  * reads the current chapter, bookmarks, version index, mode and chapter index from state holders
  * given to the constructor. From these it works out the title, subtitle and bookmark flag, and it
  * keeps its action lambdas in the composer's remembered slots. Those slots are read in a fixed
- * order, so the sequence of rememberedValue calls must stay the same on every composition.
+ * order, so the sequence of rememberedValue calls must stay the same on every composition. The
+ * private helpers at the end only read state and fields, so they take no slot.
  */
 package unnamed;
 
@@ -45,7 +46,13 @@
      * Used only as an argument to VersionSelector.
      */
     public final long chapterId;
+    /**
+     * Holds the index of the selected version in the book's version list.
+     */
     public final MutableState chapterPageCountState;
+    /**
+     * Holds the current ReaderMode.
+     */
     public final MutableState selectedPageState;
     public final MutableState pageCountState;
     /**
@@ -135,69 +142,14 @@
             NodeUpdater.reconcile(composer);
             NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
             LazyValue currentChapterState = this.currentChapterState;
-            SceneLoadResult chapter = (SceneLoadResult) currentChapterState.getValue();
             MutableState bookmarksState = this.bookmarksState;
-            // True when a "bookmark" annotation points at the current chapter
-            boolean bookmarked;
-            // The labeled blocks let the scan jump straight to a result. A null chapter, a null
-            // bookmark list or an empty list all end with bookmarked false, without any scan.
-            // Otherwise the loop stops at the first entry whose type is bookmark and whose
-            // targetId equals the chapter id.
-            found: {
-                notFound: {
-                    if (chapter != null) {
-                        List bookmarks = (List) bookmarksState.getValue();
-                        if (bookmarks != null && !bookmarks.isEmpty()) {
-                            Iterator iterator = bookmarks.iterator();
-                            AnnotationEntity entry;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break notFound;
-                                }
-                                entry = (AnnotationEntity) iterator.next();
-                            } while (!Intrinsics.areEqual(entry.type, "bookmark") || !Intrinsics.areEqual(entry.targetId, chapter.id));
-                            bookmarked = true;
-                            break found;
-                        }
-                    }
-                }
-                bookmarked = false;
-            }
+            boolean bookmarked = isChapterBookmarked();
             ReaderBook book = this.chapterList;
-            String title = book.displayTitle;
+            String title = resolveTitle();
             List versions = book.versions;
-            ReaderMode sourceMode = ReaderMode.Source;
             BookDocument document = this.readerState;
             LazyValue versionIndexState = this.chapterPageCountState;
             LazyValue modeState = selectedPageState;
-            // Fallback chain for the title: displayTitle first. Next comes the selected version's
-            // metadata title, skipped in Source mode. Then the document's metadata title, and last
-            // fallbackTitle. For example, with no display title and Source mode, the document
-            // title is used even when the version has its own title.
-            if (title == null) {
-                // getOrNull gives null when the stored version index lies outside the list, which
-                // falls through to the document title.
-                Variant version = (Variant) ListUtils.getOrNull(((Number) versionIndexState.getValue()).intValue(), versions);
-                title = null;
-                if (version != null) {
-                    ChapterBook file = version.file;
-                    if (file != null) {
-                        EditionMeta metadata = file.metadata;
-                        if (metadata != null) {
-                            String versionTitle = metadata.title;
-                            if (versionTitle != null && (ReaderMode) modeState.getValue() != sourceMode) {
-                                title = versionTitle;
-                            }
-                        }
-                    }
-                }
-                if (title == null) {
-                    title = document.file.metadata.title;
-                    if (title == null) {
-                        title = book.fallbackTitle;
-                    }
-                }
-            }
             boolean hasPrevious = this.hasPrevious;
             LazyValue chapterIndexState = pageCountState;
             String subtitle;
@@ -247,7 +199,7 @@
             // The selector is shown only when there is more than one version and the mode is not
             // Source. Each branch opens a replace group with its own key, so the two layouts stay
             // apart in the slot table.
-            if (versions.size() > 1 && (ReaderMode) modeState.getValue() != sourceMode) {
+            if (versions.size() > 1 && !isSourceMode()) {
                 composer.startReplaceGroup(898079653);
                 // The initial capacity comes from collectionSizeOrDefault, with 10 as the default.
                 ArrayList labels = new ArrayList<>(SizeHelpers.collectionSizeOrDefault(versions, 10));
@@ -293,4 +245,57 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         return apply(p0, p1, p2);
     }
+
+    /**
+     * True when a "bookmark" annotation points at the current chapter. The bookmark list is read
+     * only when there is a chapter; a null or empty list gives false.
+     */
+    private boolean isChapterBookmarked() {
+        SceneLoadResult chapter = (SceneLoadResult) currentChapterState.getValue();
+        List bookmarks = chapter == null ? null : (List) bookmarksState.getValue();
+        if (bookmarks != null) {
+            for (Object item : bookmarks) {
+                AnnotationEntity entry = (AnnotationEntity) item;
+                if (Intrinsics.areEqual(entry.type, "bookmark") && Intrinsics.areEqual(entry.targetId, chapter.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the first title present: displayTitle, the selected version's title (skipped in Source
+     * mode), the document's title, and last fallbackTitle.
+     */
+    private String resolveTitle() {
+        ReaderBook book = chapterList;
+        if (book.displayTitle != null) {
+            return book.displayTitle;
+        }
+        String versionTitle = isSourceMode() ? null : selectedVersionTitle();
+        if (versionTitle != null) {
+            return versionTitle;
+        }
+        String documentTitle = readerState.file.metadata.title;
+        return documentTitle != null ? documentTitle : book.fallbackTitle;
+    }
+
+    /**
+     * Null when the stored index lies outside the version list or the version has no title.
+     */
+    private String selectedVersionTitle() {
+        int index = ((Number) chapterPageCountState.getValue()).intValue();
+        Variant version = (Variant) ListUtils.getOrNull(index, chapterList.versions);
+        ChapterBook file = version == null ? null : version.file;
+        EditionMeta metadata = file == null ? null : file.metadata;
+        return metadata == null ? null : metadata.title;
+    }
+
+    /**
+     * In Source mode the version choice affects neither the title nor the selector.
+     */
+    private boolean isSourceMode() {
+        return (ReaderMode) selectedPageState.getValue() == ReaderMode.Source;
+    }
 }
